A product row's details panel belongs to the row's view, not to the product on it. Tapping the card opens the details, but when the same row is later bound to another product nothing closes them. That product then appears with its details already open although nobody opened them. The details should close when a row moves on to a different product. They should stay open when the row is bound again, at the same position, to the same product or a fresh copy of it. Card taps must keep working as they do now.

A card tap arrives in onResult with id 1 and, if mHandler is set, calls ExpandableLayout.toggle on the row's expandableLayout. That is the only thing the tap does. Nothing records that the panel has been flipped, and nothing ties the flip to the product that was on the row when the user tapped.

The product block of executeBindings then rewrites the views when a product is bound: expandIcon, focLabel, payTermLabel and the rest. It hands each view a value that comes from the product, so text and icons follow the product. The open or closed state of the details is not such a value. It was set by a gesture, the block never touches it, and so it survives into whatever product comes next.

This matters because the program builds one binding for each inflated view, and the rows probably sit in a recycling list, where a view that scrolls off is bound again for a product further down. A user who opens one product and scrolls would then meet another product standing open. The next tap on that one closes it, the reverse of what a first tap should do.

Take a row showing product A at position 3, which the user taps once. The row is then bound to product B at position 12. Under the present lines the product block writes B's values, the row number becomes 12, and the panel stays as A left it, so B is shown open. With the new lines the same pass finds that the last bound product was A, that this row has an outstanding flip, and that position 3 is not 12. It toggles the panel back, clears the flag, and B appears closed.

Now take A open at position 3 and bound again as a new object carrying fresh values, as may happen after its refresh. Today the panel stays open, and that is right. Comparing references alone would break it, because the object differs although the product does not. In the new lines the position is still 3 and the product, type, shape, manufacturer and supplier names are equal, so the row counts as unchanged and the details stay open.

The choice of what makes two objects the same product needs care. I don't see an identifier among the values this code works with, so I compare the descriptive names. I leave out price, stock, expiry and last update on purpose, because those are the values a refresh is likely to change, and using them would shut the panel at the moment the user wants to read the new figures.

Names alone are not quite enough. Two offers of the same item from the same supplier could share all five names and still be separate rows. Adding the position separates them: a twin at another position closes the panel. The price is that a fresh copy of the same product which has also moved to another position closes too. I accept that, since a panel that closes once too often costs one tap, while a panel open on the wrong product misleads. The same instance always counts as the same product, wherever it moves.

The simplest alternative is to close the details on every product bind. That fails the refresh case, and it also fails any full rebind with an unchanged product. Another is to have whoever binds the row reset the panel, but that spreads the duty to every caller, while the tap that creates the state is handled here. Undoing it in the same class keeps cause and remedy together.

The only operation this code uses on the panel is a toggle, so I can't simply ask for it to be closed. I keep a flag, mDetailsToggled, that flips together with each toggle, and I send both the tap and the automatic close through one method so the two can't drift apart. An even number of taps leaves the flag false, and then a product change does nothing to the panel. This also respects whatever state the layout starts in, because the row only ever undoes its own flip.

That approach rests on two things I still have to check in ExpandableLayout and around it. One is whether a toggle issued while the panel is still animating is honoured or dropped; if it is dropped, a very quick double tap would leave the flag out of step. The other is whether any other code opens or closes the same panel directly, since the flag would not know about it. If either holds, the flag should give way to the panel's own state.

Order inside the pass matters. The comparison needs the position that went with the previous product, so the recorded position must not be overwritten before the product block has run. The row-number block comes after the product block, so I record the position there, next to setRowNumber. That also covers a pass that only renumbers the row: the product is not compared at all, the details stay as they are, and the new position is remembered for the next comparison.

A missing product needs a decision as well. Going from a product to null counts as a change, so an open panel closes when the row is emptied. Going from null to a product leaves the panel alone, because there was no earlier product whose state could leak, and a user who opened the row before its data arrived keeps it open as today. Two null binds in a row never reach the comparison and change nothing.

The refresh icon has a similar flavour, since it is animated for one product and could still be moving when the row shows another. I leave it out. ProductImageUpdate is launched alongside that animation and probably ends it, so stopping it from here would need a look at both sides first. The details panel is a clean case, because both the start and the cure lie in this class.

A test should bind A, run the pass, send id 1, bind B at another position, run the pass again and expect the panel closed and one further tap to open it. Companion cases should cover a fresh copy of A at the same position staying open, two taps followed by B leaving the panel closed, a position-only change leaving it open, and a tap without a handler neither moving the panel nor causing a toggle at the next product.

@@ -3,7 +3,8 @@
  * ProductViewModel4 handler. setPosition and bindListener record dirty bits under a lock and
  * schedule a rebind; executeBindings takes and clears them, reads every product field once and
  * passes each to a binding adapter, binding the row number separately. A card click toggles the
- * expandable details, and the refresh ripple animates the refresh icon while launching
+ * expandable details, which close again when the row is bound to a different product, and the
+ * refresh ripple animates the refresh icon while launching
  * ProductImageUpdate in the handler's view-model scope.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Objects;
+
 /**
  * Binding for a product row; dirty bits are 0x1 product, 0x2 position, 0x4 handler and 0x8
  * one-time setup, and executeBindings reads only the bits set since its last run.
@@ -44,6 +47,21 @@
    * listeners under bit 0x8.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * The product the views were last bound to, or null before the first product; compared with the
+   * next one to tell a new product from a rebind of the same one.
+   */
+  private Product mBoundProduct;
+  /**
+   * The position last written to txtPosition, which belongs to mBoundProduct while the product
+   * views are being rebound.
+   */
+  private int mBoundPosition;
+  /**
+   * True while the details are flipped away from the state they had before the first card click;
+   * only toggleDetails changes it.
+   */
+  private boolean mDetailsToggled;
   /** The state OwnerCallback 6 sets (SuspendTask 7's load result for this row). */
   public final androidx.lifecycle.MediatorLiveData mediator = new androidx.lifecycle.MediatorLiveData();
   /**
@@ -126,7 +144,6 @@
   @Override
   public final void onResult(int paramInt)
   {
-    ExpandableLayout localExpandableLayout = this.expandableLayout;
     // Id 1 toggles the details only once a handler is bound; id 2 needs the handler too; any other
     // id does nothing.
     if (paramInt != 1)
@@ -148,7 +165,7 @@
     }
     else if (this.mHandler != null)
     {
-      ExpandableLayout.toggle(localExpandableLayout);
+      toggleDetails();
     }
   }
   
@@ -245,6 +262,9 @@
     }
     if (m != 0)
     {
+      // Runs before the row number block below, so mBoundPosition is still the position of the
+      // product bound last.
+      closeDetailsOnProductChange(localProduct, k);
       ProductBindingAdapters.bindDaysToExp(this.expandIcon, daysToExp);
       ProductBindingAdapters.setFoc(this.focLabel, foc);
       BindingUtils.bindPayTerm(this.payTermLabel, maxPayTerm);
@@ -279,7 +299,62 @@
     }
     if (l2 != 0L) {
       ProductBindingAdapters.setRowNumber(this.txtPosition, k);
-    }
+      // Also kept on a position-only pass, so a row that merely moved is compared correctly later.
+      this.mBoundPosition = k;
+    }
+  }
+  
+  /**
+   * Flips the details and records it. Both the card click and the automatic close go through here,
+   * so mDetailsToggled stays in step with what this row did to the layout.
+   */
+  private void toggleDetails()
+  {
+    ExpandableLayout.toggle(this.expandableLayout);
+    this.mDetailsToggled = !this.mDetailsToggled;
+  }
+  
+  /**
+   * Remembers the product being bound and undoes an outstanding card click if the row showed a
+   * different product before.
+   */
+  private void closeDetailsOnProductChange(Product paramProduct, int paramInt)
+  {
+    Product localProduct = this.mBoundProduct;
+    this.mBoundProduct = paramProduct;
+    // Without an earlier product there is no state to carry over, so details opened on an empty row
+    // stay open when its product arrives.
+    if ((!this.mDetailsToggled) || (localProduct == null))
+    {
+      return;
+    }
+    if (!isSameProduct(localProduct, paramProduct, paramInt))
+    {
+      toggleDetails();
+    }
+  }
+  
+  /**
+   * Tells whether the row still shows the product it was last bound to. A fresh copy counts as the
+   * same product if it keeps its position and its descriptive names; price, stock and dates are
+   * left out because a refresh may change them.
+   */
+  private boolean isSameProduct(Product paramBound, Product paramNext, int paramInt)
+  {
+    if (paramBound == paramNext)
+    {
+      return true;
+    }
+    // The position tells apart two offers that share every name.
+    if ((paramNext == null) || (this.mBoundPosition != paramInt))
+    {
+      return false;
+    }
+    return (Objects.equals(paramBound.getProductName(), paramNext.getProductName()))
+      && (Objects.equals(paramBound.getProductTypeName(), paramNext.getProductTypeName()))
+      && (Objects.equals(paramBound.getProductShapeName(), paramNext.getProductShapeName()))
+      && (Objects.equals(paramBound.getManufacturerName(), paramNext.getManufacturerName()))
+      && (Objects.equals(paramBound.getSupplierName(), paramNext.getSupplierName()));
   }
   
   @Override
